Committing on the confirmation screen does every database write on the UI thread, and nothing shows that a commit is in progress. Because nothing stops a second commit while the first is still running, a quick double tap or two confirm dialogs can save two confirmation records and make the next round's header count one too many. If a write fails, the exception escapes the click handler and the app crashes. Commits should show progress while the screen stays responsive, and one tap should save exactly one confirmation. A failure should keep the screen open and allow a clean retry.

Today the commit button either calls doCommit straight away or shows a confirm dialog whose "确认" button calls it. doCommit then runs everything in one go on the UI thread. It inserts the newly ticked check items through piciUnitCheckItemMgr, moves every question with status "1" to "2" and saves each one, and builds and saves a PPConfirmProblemRecord. It then flags the batch for upload, posts four events, sets RESULT_OK and calls finish. Nothing marks that a commit has begun.

That gives three weaknesses. First, finish is not immediate. Two taps on the commit button that land before the activity goes away both reach doCommit. When there are unticked items, the same two taps can each open a confirm dialog, and confirming both runs doCommit twice. Each run creates its own confirmation record through confirmProblemRecordMgr.initModel. Take a unit with no earlier records: after such a double commit, the header in initView next time reads "第 3 次" instead of "第 2 次", because it counts the stored records.

Second, a unit can have many questions, and every addOrUpdate runs on the main thread. The screen freezes without any sign that something is happening, and a freeze is exactly what invites the second tap.

Third, doCommit does not catch anything. If one of the manager calls throws, the exception leaves onClick or the dialog listener on the UI thread and takes the app down. Some of the questions may already be saved as "2" by then, and the user loses the signature and ticks along with the screen.

I want the commit to run on a worker thread behind a non-cancelable ProgressDialog, guarded by an isCommitting flag. I set the flag at the top of doCommit and check it both there and at the start of the commit case in onClick. That covers every route in: direct taps, several confirm dialogs, and taps queued before the progress dialog appears. On success, the flag stays set until the activity finishes. On failure, it is cleared so the user can try again, and a Toast says the commit failed.

I keep the thread plumbing plain: a Thread for the work and runOnUiThread to come back. The file already uses runOnUiThread for showSignImage, so this matches its style. AsyncTask would work too, but it adds little for a single fire-and-forget job. Anything that touches views or the login stays on the UI thread and is captured into final locals before the thread starts: the date from StringDateTool, the user id and name from UserMgr, the engineer text and a copy of pathSign. That way the worker never reads an EditText. It also never sees pathSign change if the cut button is somehow handled mid-commit.

The date is still taken on the UI thread, exactly where it is taken today, so its behaviour does not change. The record used to get its user id and name through the activity context and the questions through the application context. I now read each once through the application context, which should return the same login.

The harder part is making a retry safe, because the managers probably have no transaction that could roll back a half-finished commit. I handle that by remembering, per step, what has already been stored.

For check items, the worker builds a local newCheckItems list against the batchUnitCheckItems field, as the shadowing local does today. After addOrUpdate returns, it replaces the field with a new list holding the old and new items together. A retry then finds those check item ids and skips them. I copy into a new ArrayList rather than calling addAll on the field, because the list from queryByBatchUnit may not be mutable.

For questions, the statuses are switched in memory while saving. A retry that filtered uncheckQuestions for status "1" again would miss the ones the failed attempt already moved. So doCommit picks the "1" questions into pendingQuestions on the first attempt only, and every attempt saves exactly those, stamped with that attempt's date. Saving an already saved question again is a plain update.

For the record, the worker builds and saves it only while pendingRecord is null, and assigns pendingRecord only after addOrUpdate returns. If the record save itself throws, the retry builds a fresh record with the current signature. If a later step throws, such as setBatchNeedUpload, the retry skips the record instead of creating a second one. The cost is that a record already saved keeps the signature it was saved with, which I think is the right trade.

The order of the steps stays the same: check items, then questions, then the record. initModel still receives the questions after their status has become "2", so the record content matches what is produced today. The sign-upload check and setNeedUpload also move unchanged into the guarded block.

The event posts, setResult and finish move into onCommitFinished on the UI thread and run only on success. The events are probably dispatched to screens that expect the main thread anyway.

Two smaller pieces are needed as well. onDestroy dismisses the progress dialog so a window is not leaked when the activity goes away while it shows. dismissCommitProgress checks isShowing, so being called from both onDestroy and the callback is harmless.

I also correct the comments that the move makes false. The class header says doCommit walks the rows and stores pathSign; now doCommit copies pathSign and saveCommit walks the rows. The field comments on batchUnitCheckItems and uncheckQuestions describe who uses them, and those change too. The comment that numbered the dialog flow stays accurate.

As an example, take a unit with three "1" questions and no unticked items, and suppose the second question's save throws. Today the app crashes with one question saved as "2" and no record. With the new code, the progress dialog closes and the toast appears. pendingQuestions still holds all three, and the check items are already in the field. Tapping commit again resaves all three questions, skips the check items, builds the record once and closes the screen.

In the double-tap case, the first tap starts the thread and the second returns at the isCommitting check. Exactly one record is stored.

One limitation remains. A configuration change during the commit creates a new instance with fresh fields. The old worker still finishes, but the new screen could be committed again. I leave that alone; locking the screen or keeping the task across recreation would be a separate change.

A test should pin down that two commit calls in a row produce one stored confirmation record, and that a failing manager leaves the activity open with isCommitting cleared. It should also check that a retry after a failure does not duplicate check items or records, and that the successful path still ends with RESULT_OK. The existing job test that opens this screen from the unit info screen should keep working, except that it may now need to wait for the worker before it checks the result.

@@ -1,15 +1,17 @@
 /*
  * Lists a unit's open check-item questions for one batch, lets the user tick check items and add a
- * signature, then commits the confirmation. onCreate reads the unit and batch id from the intent
- * before initView and initData, because both query by piciId and unit id. initData rebuilds
- * uncheckItemQuestions with "select all" rows mixed in, and onClick and doCommit walk that same
- * list, using the getCheckItem() null check to pass over rows without a check item. pathSign is
- * shared state: onActivityResult sets it, the cut button clears it, and doCommit stores it on the
- * confirmation record.
+ * signature, then commits the confirmation on a worker thread behind a progress dialog, so one tap
+ * saves one confirmation and a failure leaves the screen open for another try. onCreate reads the
+ * unit and batch id from the intent before initView and initData, because both query by piciId and
+ * unit id. initData rebuilds uncheckItemQuestions with "select all" rows mixed in, and onClick and
+ * saveCommit walk that same list, using the getCheckItem() null check to pass over rows without a
+ * check item. pathSign is shared state: onActivityResult sets it, the cut button clears it, and
+ * doCommit takes a copy of it for the confirmation record.
  */
 package com.alrebex.roomacceptance.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.roomacceptance.R;
 import com.alrebex.roomacceptance.adapter.PPItemQuestionsAdapter;
@@ -71,8 +74,8 @@
 	 */
 	private List<PPItemQuestions> uncheckItemQuestions;
 	/**
-	 * Check items already stored for this batch and unit; doCommit uses it to avoid inserting the
-	 * same check item twice.
+	 * Check items already stored for this batch and unit; saveCommit uses it to avoid inserting the
+	 * same check item twice and adds the items it stores, so a retry skips them as well.
 	 */
 	private List<PPBatchUnitCheckItem> batchUnitCheckItems;
 	/**
@@ -84,11 +87,28 @@
 
 	private PPFloorUnit unit;
 	/**
-	 * Raw open questions behind the groups; doCommit confirms the ones whose status is "1".
+	 * Raw open questions behind the groups; doCommit picks the ones whose status is "1" for
+	 * confirmation.
 	 */
 	private List<PPCheckItemQuestion> uncheckQuestions;
 	private PPCheckItemQuestionMgr checkItemQuestionMgr;
 	private PPPiciUnitCheckItemMgr piciUnitCheckItemMgr;
+	/**
+	 * True from the start of a commit until it fails or the screen finishes; further commit taps
+	 * and confirm dialogs are ignored meanwhile, so one commit saves one confirmation record.
+	 */
+	private boolean isCommitting = false;
+	private ProgressDialog commitDialog;
+	/**
+	 * Questions picked for confirmation by the first commit attempt; a retry after a failure
+	 * reuses them, because the failed attempt may already have switched some of them to "2".
+	 */
+	private List<PPCheckItemQuestion> pendingQuestions;
+	/**
+	 * Confirmation record once it has been saved; a retry after a later step failed keeps it
+	 * instead of saving a second record.
+	 */
+	private PPConfirmProblemRecord pendingRecord;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +208,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.commit: {
+			// A commit is already running; its result closes the screen or allows a retry.
+			if (isCommitting) {
+				break;
+			}
 			// Builds a two-column HTML table of unticked check items; padding numbers them from 1,
 			// an odd number opens a row and, after the increment, an odd number closes it.
 			String items = "";
@@ -275,10 +299,55 @@
 	}
 
 	private void doCommit() {
-		String date = StringDateTool.getFullStrFromNetDate2();
-		// This local list shadows the field: the field holds the stored check items, the local one
-		// only the new ones to insert.
-		List<PPBatchUnitCheckItem> batchUnitCheckItems = new ArrayList<>();
+		// A second confirm dialog or a repeated tap must not start another commit while one runs.
+		if (isCommitting) {
+			return;
+		}
+		isCommitting = true;
+		// Everything that comes from the views or the login is read here on the UI thread; the
+		// database work runs on a worker thread so the screen does not freeze while it saves.
+		final String date = StringDateTool.getFullStrFromNetDate2();
+		final String userId = UserMgr.getUserId(getApplicationContext());
+		final String userName = UserMgr.getUserName(getApplicationContext());
+		final String engineerName = etEngineer.getText().toString();
+		final String signPath = pathSign;
+		// The questions to confirm are picked once; a retry reuses the same ones, since a failed
+		// attempt may already have switched some of them to "2".
+		if (pendingQuestions == null) {
+			pendingQuestions = new ArrayList<>();
+			for (PPCheckItemQuestion question : uncheckQuestions) {
+				if ("1".equals(question.getStatus())) {
+					pendingQuestions.add(question);
+				}
+			}
+		}
+		showCommitProgress();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = false;
+				try {
+					saveCommit(date, userId, userName, engineerName, signPath);
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Error e) {
+					e.printStackTrace();
+				}
+				onCommitFinished(success);
+			}
+		}).start();
+	}
+
+	/**
+	 * Does the database work of a commit on the worker thread. Each step remembers what it has
+	 * saved, so a retry after a failure neither inserts the same check items again nor creates a
+	 * second confirmation record.
+	 */
+	private void saveCommit(String date, String userId, String userName, String engineerName, String signPath) {
+		// Only the new check items to insert; the field holds the ones already stored.
+		List<PPBatchUnitCheckItem> newCheckItems = new ArrayList<>();
 		boolean isNeedAdd = true;
 		for (PPItemQuestions obj : uncheckItemQuestions) {
 			isNeedAdd = true;
@@ -292,46 +361,90 @@
 					}
 				}
 				if (isNeedAdd) {
-					batchUnitCheckItems.add(piciUnitCheckItemMgr.initModel(piciId, unit.getId(), obj.getCheckItem().getId()));
-				}
-			}
-		}
-		piciUnitCheckItemMgr.addOrUpdate(batchUnitCheckItems);
+					newCheckItems.add(piciUnitCheckItemMgr.initModel(piciId, unit.getId(), obj.getCheckItem().getId()));
+				}
+			}
+		}
+		piciUnitCheckItemMgr.addOrUpdate(newCheckItems);
+		// Once stored, the new items count as existing ones, so a retry does not insert them again.
+		List<PPBatchUnitCheckItem> storedCheckItems = new ArrayList<>(this.batchUnitCheckItems);
+		storedCheckItems.addAll(newCheckItems);
+		this.batchUnitCheckItems = storedCheckItems;
 		// 保存质保问题数据
-		for (PPCheckItemQuestion question : uncheckQuestions) {
-			// Only questions awaiting confirmation ("1") move to confirmed ("2"), stamped with the
-			// commit time and user, and flagged "1" for upload.
-			if ("1".equals(question.getStatus())) {
-				// 待确认的修改为确认状态
-				question.setStatus("2");
-				question.setConfirmTime(date);
-				question.setUpdatedate(date);
-				question.setUserId(UserMgr.getUserId(getApplicationContext()));
-				question.setUserName(etEngineer.getText().toString());
-				question.setIsNeedUpload("1");
-				checkItemQuestionMgr.addOrUpdate(question);
-			}
+		for (PPCheckItemQuestion question : pendingQuestions) {
+			// The questions awaiting confirmation ("1") picked in doCommit move to confirmed ("2"),
+			// stamped with the commit time and user, and flagged "1" for upload.
+			// 待确认的修改为确认状态
+			question.setStatus("2");
+			question.setConfirmTime(date);
+			question.setUpdatedate(date);
+			question.setUserId(userId);
+			question.setUserName(engineerName);
+			question.setIsNeedUpload("1");
+			checkItemQuestionMgr.addOrUpdate(question);
 		}
 		// 保存确认问题无误的记录
-		PPConfirmProblemRecordMgr confirmProblemRecordMgr = new PPConfirmProblemRecordMgr(PPQuestionMakeSureActivity.this);
-		PPConfirmProblemRecord confirmProblemRecord = confirmProblemRecordMgr.initModel(uncheckItemQuestions, uncheckQuestions, piciId, unit.getBuildingId(),
-				unit.getId(), UserMgr.getUserId(PPQuestionMakeSureActivity.this), UserMgr.getUserName(PPQuestionMakeSureActivity.this), date, pathSign);
-		// The signature needs upload only if the local file exists and no bucket has been recorded
-		// for it yet.
-		if (FileUtils.isFileExist(confirmProblemRecord.getSignLocalPath()) && StringUtil.isEmpty(confirmProblemRecord.getSignBucket())) {
-			confirmProblemRecord.setSignNeedUpload(true);
-		}
-		confirmProblemRecord.setNeedUpload(true);
-		confirmProblemRecordMgr.addOrUpdate(confirmProblemRecord);
-		// Flags the whole batch for upload, then posts an event keyed by each listed screen's
-		// class name.
+		// Built and saved only once; if a later step fails, the retry keeps the saved record.
+		if (pendingRecord == null) {
+			PPConfirmProblemRecordMgr confirmProblemRecordMgr = new PPConfirmProblemRecordMgr(PPQuestionMakeSureActivity.this);
+			PPConfirmProblemRecord confirmProblemRecord = confirmProblemRecordMgr.initModel(uncheckItemQuestions, uncheckQuestions, piciId, unit.getBuildingId(),
+					unit.getId(), userId, userName, date, signPath);
+			// The signature needs upload only if the local file exists and no bucket has been
+			// recorded for it yet.
+			if (FileUtils.isFileExist(confirmProblemRecord.getSignLocalPath()) && StringUtil.isEmpty(confirmProblemRecord.getSignBucket())) {
+				confirmProblemRecord.setSignNeedUpload(true);
+			}
+			confirmProblemRecord.setNeedUpload(true);
+			confirmProblemRecordMgr.addOrUpdate(confirmProblemRecord);
+			pendingRecord = confirmProblemRecord;
+		}
+		// Flags the whole batch for upload.
 		new PPPiCiMgr(getApplicationContext()).setBatchNeedUpload(piciId, true);
-		EventUtils.postMainMethod(PublicFragment.class.getName());
-		EventUtils.postMainMethod(PPUnitInfoQuestionsFragment.class.getName());
-		EventUtils.postMainMethod(PPUnitsListActivity.class.getName());
-		EventUtils.postMainMethod(PPUnitInfoActivity.class.getName());
-		setResult(Activity.RESULT_OK);
-		finish();
+	}
+
+	/**
+	 * Back on the UI thread: on success posts an event keyed by each listed screen's class name and
+	 * closes with RESULT_OK; on failure keeps the screen open so the user can commit again.
+	 */
+	private void onCommitFinished(final boolean success) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissCommitProgress();
+				if (success) {
+					EventUtils.postMainMethod(PublicFragment.class.getName());
+					EventUtils.postMainMethod(PPUnitInfoQuestionsFragment.class.getName());
+					EventUtils.postMainMethod(PPUnitsListActivity.class.getName());
+					EventUtils.postMainMethod(PPUnitInfoActivity.class.getName());
+					setResult(Activity.RESULT_OK);
+					finish();
+				} else {
+					isCommitting = false;
+					Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a progress dialog that cannot be cancelled, so no other tap reaches the screen while
+	 * the commit runs.
+	 */
+	private void showCommitProgress() {
+		if (commitDialog == null) {
+			commitDialog = new ProgressDialog(this);
+			commitDialog.setMessage("正在提交，请稍候...");
+			commitDialog.setCancelable(false);
+			commitDialog.setCanceledOnTouchOutside(false);
+		}
+		commitDialog.show();
+	}
+
+	private void dismissCommitProgress() {
+		if (commitDialog != null && commitDialog.isShowing()) {
+			commitDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -347,4 +460,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the progress window if the screen goes away while a commit is running.
+		dismissCommitProgress();
+		super.onDestroy();
+	}
 }
